Settings state keeps a workspace's team members, its user groups and the status of loading them in three separate maps. A screen that shows one workspace's team has to look in all three, decide for itself what an absent entry means, and rebuild the whole status map to change one workspace's status. We want to ask the state for one workspace's team data in one go, with team data that has not arrived kept distinct from an empty team, to know whether a first load is still due, and to update one workspace's load status without disturbing the others. Existing construction and fields must keep working.

The state holds team data by workspace in pieces. The class documentation says that teamMembers and userGroups are nested maps keyed first by workspace, and that a workspace with no outer entry gives null and not an empty inner map. The status of the load lives elsewhere, in loadTeamDataRequest inside LocalState, which is again a map with one entry per workspace and is empty by default. Nothing in the state ties the three together, so anyone interested in one workspace has to do the joining.

The awkward part is that absence means something different in each map. A missing outer entry in teamMembers means that the members are not there, while a missing entry in loadTeamDataRequest means that no load was ever asked for. The other two requests in LocalState, sendFeedbackRequest and deleteAccountRequest, express idleness as Uninitialized, but an idle team load comes back from the map as null. A reader therefore has to know two conventions for the same idea, and can easily turn a missing team into an empty one by falling back to an empty map.

I want the join to live on SettingsState, since that is the only place that sees both the entity maps and LocalState. A teamDataOf function takes a Workspace.LocalId and returns a small nested value, TeamData, with the members, the groups and the load request. The members and groups stay nullable on purpose: replacing null with an empty map would read more smoothly at the call site, but would erase the very distinction that the class documentation takes care to spell out.

The request is different, because Uninitialized already exists as the word for a request that has not started. So LocalState gets loadTeamDataRequestOf, which gives the stored status or Uninitialized when there is none. Changing the stored map itself to hold an entry for every workspace would be the alternative, but then LocalState() could no longer be the idle screen by its defaults alone, as it would need to know the workspaces. Resolving the absence on read keeps the default as it is.

Take a workspace A that has no entry anywhere. Today the three lookups give null, null and null, and the caller interprets each. With the new function, teamDataOf(A) gives members null, groups null and loadRequest Uninitialized; isLoaded is false and shouldStartLoading is true. Take a workspace B whose entries are present but hold empty inner maps. Its members and groups come back as empty maps, isLoaded is true and shouldStartLoading is false, so a team that is truly empty does not ask to be loaded again.

The two derived flags need careful definitions. isLoaded requires both the members and the groups, because half a team is not something a screen can present as complete. shouldStartLoading is true only when that is not met and the request is Uninitialized. A load that has been started, whatever its outcome, no longer counts as due; otherwise a failed load would be started again each time the state is read. Retrying after a failure remains a decision for whoever handles the failure, and they can make it from loadRequest directly.

Writing has a matching gap. To record a status for one workspace, code has to copy LocalState with a map derived from the old one, then copy SettingsState around that. Passing a fresh single-entry map by mistake silently loses the statuses of the other workspaces. withLoadTeamDataRequest on LocalState replaces just the one entry, and a function of the same name on SettingsState wraps it, in the same spirit as withBackStack: a new copy comes back and the other fields are kept.

Setting a status back to Uninitialized deserves its own rule. If the map kept an explicit Uninitialized entry, a reset screen would read the same as an idle one but would not be equal to LocalState(), since one map has an entry and the other is empty. So that case takes the entry out. Starting from a map with statuses for A and B, resetting A leaves only B, and resetting B after that gives the empty map again. Resetting a workspace that has no entry changes nothing in the content.

Compatibility is simple, because the constructor parameters, their order and their defaults are untouched in both classes. FullAppStateKt builds a SettingsState through its constructor and SettingsStateMapper2 reads one back into AppState, and both go on as before. TeamData is computed on request and is not a stored field, so it plays no part in the equality of the state. Code elsewhere that reads the maps directly can probably move over bit by bit, but nothing forces it to.

Tests should pin down the distinctions more than the plumbing. One should check that an unknown workspace gives null members and groups with an Uninitialized request, and another that empty inner maps count as loaded. A third should have members without groups and expect isLoaded to be false. For writing, a test should update one workspace and find the other's status intact, then reset the only entry and compare the result with LocalState(). I also bring the comments in line, since they describe how absence is to be read and how updates are made.

@@ -2,7 +2,9 @@
  * Holds the settings screen's state as one immutable value: the user, preferences,
  * workspace-scoped entities keyed by their ids, permission flags and request counts, nullable
  * outputs such as a toast message or an external location to show, and screen-only request
- * statuses in LocalState. Navigation changes go through withBackStack, which returns a new copy.
+ * statuses in LocalState. Navigation changes go through withBackStack, and the load status of one
+ * workspace's team through withLoadTeamDataRequest; both return a new copy. teamDataOf gathers
+ * what is known about one workspace's team.
  * Every update therefore produces a fresh SettingsState rather than changing this one.
  */
 package app.settings
@@ -38,7 +40,8 @@
 /**
  * teamMembers and userGroups are nested maps: the outer key selects the workspace and the inner
  * key the member or group server id. A lookup for a workspace with no outer entry returns null,
- * not an empty inner map.
+ * not an empty inner map. teamDataOf keeps that null, so a team that has not arrived stays
+ * distinct from a team that is empty.
  */
 data class SettingsState(
     val user: User,
@@ -82,10 +85,27 @@
     override fun popBackStack(): SettingsState =
         withBackStack(backStack.pop())
 
+    // Joins the members, the groups and the load status of one workspace. An unknown workspace
+    // gives null members and groups with an Uninitialized request.
+    fun teamDataOf(workspaceId: Workspace.LocalId): TeamData =
+        TeamData(
+            members = teamMembers[workspaceId],
+            groups = userGroups[workspaceId],
+            loadRequest = localState.loadTeamDataRequestOf(workspaceId),
+        )
+
+    // Changes the load status of one workspace only; other workspaces keep theirs.
+    fun withLoadTeamDataRequest(
+        workspaceId: Workspace.LocalId,
+        request: Loadable<Unit>,
+    ): SettingsState =
+        copy(localState = localState.withLoadTeamDataRequest(workspaceId, request))
+
     // With its defaults, LocalState() is the idle screen: both Loadable requests are
     // Uninitialized, every should/show flag is false, no follow-up action or survey answer is set,
     // and no team-data loads exist. loadTeamDataRequest keeps one status per workspace, so each
-    // workspace's load has its own entry.
+    // workspace's load has its own entry. A workspace without an entry is idle, which
+    // loadTeamDataRequestOf reports as Uninitialized.
     data class LocalState(
         val sendFeedbackRequest: Loadable<Unit> = Uninitialized,
         val healthConnectAction: HealthConnectAction? = null,
@@ -99,5 +119,36 @@
         val confirmAccountDeletionAnswer: DeleteAccountSurveyAnswer? = null,
         val deleteAccountRequest: Loadable<Unit> = Uninitialized,
         val loadTeamDataRequest: Map<Workspace.LocalId, Loadable<Unit>> = emptyMap()
-    )
+    ) {
+
+        fun loadTeamDataRequestOf(workspaceId: Workspace.LocalId): Loadable<Unit> =
+            loadTeamDataRequest[workspaceId] ?: Uninitialized
+
+        // Going back to Uninitialized takes the entry out, so that a fully reset screen is equal
+        // to LocalState() again.
+        fun withLoadTeamDataRequest(
+            workspaceId: Workspace.LocalId,
+            request: Loadable<Unit>,
+        ): LocalState =
+            if (request == Uninitialized) {
+                copy(loadTeamDataRequest = loadTeamDataRequest - workspaceId)
+            } else {
+                copy(loadTeamDataRequest = loadTeamDataRequest + (workspaceId to request))
+            }
+    }
+
+    // One workspace's team as the state knows it. Null members or groups have not arrived yet;
+    // an empty map is a team that has none.
+    data class TeamData(
+        val members: Map<User.UserServerId, TeamMember>?,
+        val groups: Map<UserGroup.UserGroupServerId, UserGroup>?,
+        val loadRequest: Loadable<Unit>,
+    ) {
+        val isLoaded: Boolean
+            get() = members != null && groups != null
+
+        // Only a load that was never started is due. Retrying a failed one is up to the caller.
+        val shouldStartLoading: Boolean
+            get() = !isLoaded && loadRequest == Uninitialized
+    }
 }
